A screen that embeds this component cannot tell what its slot is showing. The visibility callback reports `true` for the shimmer just as it does for real Airship content, and nothing says that the wait ended without content. Callers should be able to learn whether the slot is loading, showing real content or empty, and hear about each change. The wait must also belong to one embedded id: today a new id without data gets no shimmer once the previous id has timed out. Existing visibility reports must stay as they are, including for callers using a trailing lambda.

The only signal a caller gets today is `onViewVisible(contentHeight.intValue > 0)`. `contentHeight` holds the measured height of the `AirshipEmbeddedView`, and the shimmer is drawn inside that view as its `fallback`. A positive height therefore means that something occupies the slot, not that Airship has rendered anything. A screen that wants to show a heading only above real content shows it above the shimmer too, and takes it away again when the shimmer times out.

Take a placement with `hasData` false on a device with density 3, where the default `placeholderHeight` of `140.dp` is 420 pixels. The callback first receives `false` for height 0, then `true` for height 420. After the default 5 seconds `showEmbeddedContent` becomes `false`, the fallback draws nothing, and the height probably falls to 0, which gives `false` again. If real content of 600 pixels replaces the shimmer instead, the callback receives `true` a second time. That second `true` carries no more information than the first, so a caller cannot see the moment the content arrives.

The second problem is in the placeholder state. `showEmbeddedContent` is remembered without a key, and the effect that drives it is keyed only on `data.hasData`. Suppose id A has no data and times out, and the caller then passes id B, also without data. `hasData` is `false` before and after, so the effect does not restart and the flag stays `false`. B never gets a shimmer or a wait of its own. If phases were reported on top of that, B would count as empty from its first moment, so both problems have to be solved together.

I want three phases: `LOADING`, `DISPLAYED` and `EMPTY`. An enum suits this better than a second boolean, because two booleans would allow combinations that mean nothing, and a `when` over an enum stays readable on the caller's side. The phase arrives through a new `onPhaseChange` callback with a no-op default, so callers that do not need it can ignore it.

The obvious shortcut is to make `onViewVisible` report `true` only for real content. I decide against it. The current meaning is documented as a height greater than zero, and callers may use it to reserve space or padding for the shimmer as well. Changing it would alter screens silently, so that effect stays as it is, and the KDoc now says plainly that the shimmer counts.

Another shortcut is to treat `data.hasData` as proof that content is on screen. It only says that data is available; rendering is Airship's business and can happen later or not at all. The reliable local sign is whether Airship composes the `fallback`. A `DisposableEffect` at the top of the fallback sets `isFallbackActive` to `true` when the fallback enters the composition and back to `false` when it leaves. It sits outside the placeholder condition, because the fallback remains active after the shimmer has timed out, and that is exactly the state I need to recognise as empty.

The fallback flag alone is not enough at the start. It begins as `false`, and the effect sets it only after the first composition has been applied, so a phase based on the flag alone would announce `DISPLAYED` for a slot that is about to show a shimmer. I therefore also require `contentHeight.intValue > 0`. On the first composition the height is 0 and the placeholder is enabled, so the phase is `LOADING`. By the time a height has been measured, the fallback has had its chance to register itself. Content that measures zero pixels does not count as displayed either, which matches what a user would see.

The order of the `when` branches matters. Displayed content comes first, because the timeout keeps running while `hasData` is `false` and may disable the placeholder while Airship is already showing something; the phase must stay `DISPLAYED` in that case. After that, an enabled placeholder means `LOADING`, and everything else is `EMPTY`. If `hasData` is `true` but Airship never renders, the phase stays `LOADING`. This agrees with the shimmer, which also stays enabled in that case, and I do not want to invent a second timeout here.

For the per-id wait, I key the remembered flag on `data.embeddedId` and the effect on both `data.embeddedId` and `data.hasData`. Both are needed. With only the flag keyed, the running effect would still hold the old id's state and the new flag would never be turned off. With only the effect keyed, B would start with the old `false` value, and its shimmer would still be missing. I also rename the flag to `showPlaceholder`, since the old name reads as though it controlled the real content, which is confusing next to a phase called `DISPLAYED`.

With the new lines, the first example reports `LOADING` and then `EMPTY` after 5 seconds, while the 600 pixel case reports `LOADING` and then `DISPLAYED`. Moving from a timed-out A to B reports `LOADING` again, followed by `EMPTY` if B has no data within its own 5 seconds. The callback follows phase changes only, so going directly from displayed content of A to displayed content of B may produce no new call. I accept that, since what the slot shows has not changed in kind.

`onPhaseChange` goes before `onViewVisible` in the parameter list. `onViewVisible` is the last parameter, so a caller can pass it as a trailing lambda, and a new callback after it would silently take that lambda over. The cost falls on a call that passes every argument by position inside the parentheses, which would need to name `onViewVisible`. That form is improbable with this many defaulted parameters.

Tests should use a controlled clock and a fake placement. They should pin down that `DISPLAYED` is never reported while only the shimmer is showing, that `EMPTY` arrives after the timeout and not before, and that content rendered after the timeout moves `EMPTY` to `DISPLAYED`. One test should change the id after a timeout and expect a fresh shimmer with a full wait. Another should record the `onViewVisible` values for a single id and check that the sequence is still `false`, `true`, `false` when no data arrives.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +24,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/** What [FenvotorEmbeddedContent] currently shows in its slot. */
+enum class FenvotorEmbeddedContentPhase {
+    /** Content is still awaited and the shimmer placeholder is enabled. */
+    LOADING,
+
+    /** Airship renders its own content with a height greater than zero. */
+    DISPLAYED,
+
+    /** The shimmer has timed out without data and no content is rendered. */
+    EMPTY,
+}
+
 /**
  * A composable that renders an embedded Airship view with a shimmer fallback.
  *
@@ -30,10 +43,14 @@
  * - A [FenvotorShimmerPlaceholder] as the fallback content
  * - Visibility reporting based on the measured height of the embedded view
  * - Size change monitoring for dynamic content
+ * - Phase reporting that tells the shimmer, the real content and an empty slot apart
  *
  * The shimmer is shown from the start. If [UhiAirshipData.hasData] is false, it is hidden
  * once [timeoutForShimmer] has passed; if data is available, it stays enabled.
- * The callback receives `true` whenever the embedded view has a height greater than zero.
+ * A different [UhiAirshipData.embeddedId] starts over with the shimmer and a full timeout.
+ *
+ * [onViewVisible] receives `true` whenever the embedded view has a height greater than zero,
+ * which includes the height of the shimmer. Use [onPhaseChange] to react to real content only.
  *
  * Note: [data] is used both to obtain the embedId via [UhiAirshipData.embeddedId] and to
  * observe when content becomes available via [UhiAirshipData.hasData].
@@ -46,6 +63,8 @@
  * @param placeholderHeight Height for the shimmer placeholder (default: 140.dp).
  * @param timeoutForShimmer Time after which the shimmer placeholder is hidden when there is no data (default: 5 seconds).
  * @param heightProvider Optional height provider for the embedded view.
+ * @param onPhaseChange Phase callback, called with the initial phase and whenever it changes.
+ * Defaults to no-op lambda.
  * @param onViewVisible Visibility callback, called when the view height changes.
  * Defaults to no-op lambda.
  */
@@ -59,24 +78,28 @@
     placeholderHeight: Dp = 140.dp,
     timeoutForShimmer: Duration = 5.seconds,
     heightProvider: (() -> Int?)? = null,
+    onPhaseChange: (FenvotorEmbeddedContentPhase) -> Unit = { _ -> },
     onViewVisible: (Boolean) -> Unit = { _ -> },
 ) {
-    // Not keyed on data, so the value carries over when data changes. Only the effect below
-    // updates it, and it stays false until hasData becomes true again.
-    var showEmbeddedContent by remember { mutableStateOf(true) }
+    // Keyed on the embedded id, so another id starts with its own shimmer. For the same id the
+    // value carries over, and once false it stays false until hasData becomes true again.
+    var showPlaceholder by remember(data.embeddedId) { mutableStateOf(true) }
+    // True while Airship has nothing to render and composes the fallback instead.
+    var isFallbackActive by remember { mutableStateOf(false) }
     // 0 means not yet measured and is reported as not visible.
     val contentHeight = remember { mutableIntStateOf(0) }
 
-    // Keyed on hasData, so a change cancels the running effect. If hasData turns true 3 seconds
-    // into a 5-second wait, the pending delay is dropped and the shimmer stays.
-    LaunchedEffect(data.hasData) {
+    // Keyed on the embedded id and hasData, so a change of either cancels the running effect.
+    // If hasData turns true 3 seconds into a 5-second wait, the pending delay is dropped and the
+    // shimmer stays. A new id without data waits for the full timeout again.
+    LaunchedEffect(data.embeddedId, data.hasData) {
         if (data.hasData) {
             // Content is available → keep the placeholder enabled
-            showEmbeddedContent = true
+            showPlaceholder = true
         } else {
             // No content yet → hide the placeholder after the timeout
             delay(timeoutForShimmer)
-            showEmbeddedContent = false
+            showPlaceholder = false
         }
     }
 
@@ -88,13 +111,31 @@
         onViewVisible(contentHeight.intValue > 0)
     }
 
+    // The height check keeps the first composition, where the fallback has not registered itself
+    // yet, from being taken for real content.
+    val phase = when {
+        !isFallbackActive && contentHeight.intValue > 0 -> FenvotorEmbeddedContentPhase.DISPLAYED
+        showPlaceholder -> FenvotorEmbeddedContentPhase.LOADING
+        else -> FenvotorEmbeddedContentPhase.EMPTY
+    }
+
+    // Notify the phase on entry and whenever it changes.
+    LaunchedEffect(phase) {
+        onPhaseChange(phase)
+    }
+
     Box(modifier = modifier) {
         // Always composed; its measured height drives the visibility callback.
         AirshipEmbeddedView(
             embedState = embedState,
             heightProvider = heightProvider,
             fallback = {
-                if (showEmbeddedContent) {
+                // Outside the condition, because the fallback stays active after the timeout.
+                DisposableEffect(Unit) {
+                    isFallbackActive = true
+                    onDispose { isFallbackActive = false }
+                }
+                if (showPlaceholder) {
                     // contentModifier comes after the fixed width and height, so it cannot make
                     // the placeholder larger than placeholderHeight.
                     FenvotorShimmerPlaceholder(
